The scan preview only sizes itself on its very first layout pass. In the usual flow the camera source is handed over, or only learns its preview size, after that pass has already happened. The view then keeps its plain laid-out width and the camera feed is stretched instead of keeping its aspect ratio. A later change of the view's height from the parent is ignored for the same reason. The preview should keep the camera's aspect ratio whenever the preview size becomes known or the bounds change, and it should never collapse to a zero width when the height is zero.

Today `onLayout` is guarded by `onLayoutCalled`. It does its work once and then returns early on every later pass. In that single pass it reads `mCameraSource.getPreviewSize()` when a source exists. It swaps the preview's width and height and scales the width to the laid-out height. It then calls `layout(0, 0, widthOffset, bottom - top)`, which moves the view to the origin with the new width. If there is no source, or the source has no preview size yet, it falls back to `getWidth()` and `getHeight()`. The scale then works out to the view's own width.

The weakness is when that single pass happens. A scan screen normally inflates the view, lets it lay out, and only then calls `start(cameraSource)`, for example once the camera permission is confirmed. The preview size of a camera source is probably only filled in when the source is started, because the camera has to be opened before a size can be chosen. So at the moment of the first layout the fallback almost always applies. After that, the once-only flag keeps the view at its plain width forever.

An example shows the gap. The parent gives a layout of 1080 by 1600, and the source later starts with a 1920x1080 preview. Under the present lines the first pass computes 1600 / 1600 * 1080 = 1080 and lays out at 1080x1600. The started source is never consulted again, so the feed is stretched to fill 1080 pixels. After the change, the pass that follows the start computes 1600 / 1920 * 1080 = 900 and lays out at 900x1600. That is what the existing comment says should happen.

A second weakness comes from the same flag. If the parent later lays the view out at a different height, say 1000, the present code ignores it. The parent then sets the frame to its own bounds and the aspect correction is lost. With the flag gone, the new pass computes 1000 / 1920 * 1080 = 1080000 / 1920 = 562.5, and the int cast gives 562.

The flag also has a job I must keep. Calling `layout()` from inside `onLayout` makes the framework call `onLayout` again for the new frame, because the layout-required bit is still set during the outer call. Without some guard this recursion would never end. The once-only flag hid that by refusing to work twice. I replace it with a re-entrancy guard, `mInLayout`, which is set only around the inner `layout()` call and cleared in a `finally`. The nested pass returns at once, and every outer pass still does its work.

I also skip the inner `layout()` when the frame already matches the target: left and top at 0, right at the target width and bottom at the laid-out height. That keeps repeated passes cheap and avoids pointless nested layouts. It changes nothing visible, because the present code would have set the same frame.

Removing the flag still leaves nothing that asks for a new pass once the preview size exists. I add one in `startIfReady`: right after `mCameraSource.start(getHolder())` succeeds and `mStartRequested` is cleared, the view posts a runnable that calls `requestLayout()`. I post it rather than calling `requestLayout()` directly because `startIfReady` itself runs from `onLayout`. Requesting a layout during layout is frowned upon by the view system and is deferred awkwardly.

The runnable is a single field, so I can call `removeCallbacks` before posting. That keeps at most one request pending. I also remove it in `onDetachedFromWindow`, so a detached preview does not keep a pending relayout. This cannot loop. The posted pass reaches `startIfReady` again, but `mStartRequested` is false by then, so nothing is posted a second time.

I move the size arithmetic into a small private `computePreviewWidth(layoutWidth, layoutHeight)` helper, so `onLayout` only decides whether to call `layout()`. The helper returns the current width when there is no source, no preview size, or a non-positive height on either side. Otherwise it returns `(int) ((float) layoutHeight / (float) previewSizeObj.width * previewSizeObj.height)`, which is the same swapped-axis formula as before.

With no source, the old code divided the height by itself and multiplied by `getWidth()`. In float, x / x is exactly 1, so returning the width directly gives the same number. I use `right - left` and `bottom - top` instead of `getWidth()` and `getHeight()`. Inside `onLayout` they are the same values, and the parameters make that explicit.

The zero-height case does change slightly. Under the present lines, a first layout with height 0 and no source computes 0 / 0, which is NaN in float, and the int cast gives 0. The view is then laid out as 0 by 0, and after that the flag blocks every later pass, so only the parent's own bounds can replace that frame. Now a zero height keeps the current width. A zero preview width, which would have given Infinity and then `Integer.MAX_VALUE` after the cast, is treated the same way. Neither case is a normal caller path, but a preview that jumps to an enormous width or collapses to zero is worse than one that waits for sane numbers.

The other approach the code suggests is moving the sizing into `onMeasure`. That would be the more conventional Android route, but it hands positioning back to the parent's gravity and margins. The present behaviour deliberately lays the view out from the origin, and the binding class holds this view inside a layout whose arrangement probably depends on that. So I keep `layout(0, 0, ...)` and only change when it runs.

Some things stay as they are: `start()`, `stop()`, `release()` and the surface callback logic. The try/catch around `startIfReady` in `onLayout` also keeps its log texts. The comments that describe the once-only behaviour become false, so I rewrite them. That covers the class header's "The first layout also resizes the view" sentence, the field comment, and the comment inside `onLayout`. The worked 1600 / 1920 * 1080 = 900 example moves to the helper's javadoc.

A test should pin down several cases. Start the source after the first layout with a 1920x1080 preview at height 1600, and check that the next pass lays out at 900x1600. Change the height to 1000 and check the width becomes 562. Check that a pass with no source keeps the width the parent gave. Check that a zero height does not produce a zero or huge width. Check that a second pass after start does not post another relayout.

@@ -2,9 +2,10 @@
  * Shows a CameraSource feed on a SurfaceView and starts it only when two flags are both true: a
  * start was requested through start(), and the drawing surface exists. Three paths set these
  * flags: start(), the SurfaceHolder callback and the first layout pass. Each path calls
- * startIfReady(), so whichever arrives last actually starts the camera. The first layout also
- * resizes the view so its width follows the preview's aspect ratio. release() drops the source for
- * good, while stop() keeps it for a later start.
+ * startIfReady(), so whichever arrives last actually starts the camera. Every layout pass also
+ * resizes the view so its width follows the preview's aspect ratio, and a successful start asks
+ * for one more pass because the preview size is probably known only then. release() drops the
+ * source for good, while stop() keeps it for a later start.
  */
 package com.ixvoza.smartlife.commonui.utils.scan;
 
@@ -35,8 +36,15 @@
      * throws stays pending and is tried again on the next surfaceCreated().
      */
     private boolean mStartRequested;
-    // indicate if onLayout was run already - the layout is only computed once
-    private boolean onLayoutCalled = false;
+    // indicate if onLayout is adjusting the bounds right now - the nested pass it causes is skipped
+    private boolean mInLayout = false;
+    // asks for a fresh layout pass once the source has started and knows its preview size
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public CameraSourcePreview(Context context) {
         super(context);
@@ -62,27 +70,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Layout is computed once, so later passes keep the first size even if the source or the
-        // bounds change.
-        if (onLayoutCalled) return;
-        onLayoutCalled = true;
-
-        int width = getWidth();
-        int height = getHeight();
-        if (mCameraSource != null) {
-            Camera.Size previewSizeObj = mCameraSource.getPreviewSize();
-            if (previewSizeObj != null) {
-                // Preview width and height are swapped, so a 1920x1080 preview gives width 1080
-                // and height 1920. If no source is set yet, the view's own size is used instead.
-                width = previewSizeObj.height;
-                height = previewSizeObj.width;
+        // The call to layout() below runs onLayout again for the new bounds; that nested pass has
+        // nothing left to do.
+        if (mInLayout) return;
+
+        // Every pass recomputes the bounds, so a preview size that becomes known after the first
+        // pass, or new bounds from the parent, are taken into account. The view is laid out from
+        // the origin.
+        int layoutHeight = bottom - top;
+        int targetWidth = computePreviewWidth(right - left, layoutHeight);
+        if (left != 0 || top != 0 || right != targetWidth || bottom != layoutHeight) {
+            mInLayout = true;
+            try {
+                layout(0, 0, targetWidth, layoutHeight);
+            } finally {
+                mInLayout = false;
             }
         }
-        int heightDiffLayout = (bottom - top);
-        // Scales the width to keep the aspect ratio at the laid-out height: 1600 / 1920 * 1080 =
-        // 900, so the view is laid out at 900x1600 from the origin.
-        int widthOffset = (int) ((float) heightDiffLayout / (float) height * width);
-        layout(0, 0, widthOffset, bottom - top);
         try {
             startIfReady();
         } catch (SecurityException se) {
@@ -90,6 +94,29 @@
         } catch (IOException e) {
             Logger.e(CameraSourcePreview.class, "Could not start camera source.", e);
         }
+    }
+
+    /**
+     * Returns the width that keeps the preview's aspect ratio at the given laid-out height.
+     * Preview width and height are swapped, so a 1920x1080 preview at height 1600 gives
+     * 1600 / 1920 * 1080 = 900. Without a source, without a preview size, or with a zero height
+     * on either side, the current width is kept.
+     */
+    private int computePreviewWidth(int layoutWidth, int layoutHeight) {
+        if (mCameraSource == null || layoutHeight <= 0) {
+            return layoutWidth;
+        }
+        Camera.Size previewSizeObj = mCameraSource.getPreviewSize();
+        if (previewSizeObj == null || previewSizeObj.width <= 0) {
+            return layoutWidth;
+        }
+        return (int) ((float) layoutHeight / (float) previewSizeObj.width * previewSizeObj.height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRequestLayoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,6 +174,10 @@
             mCameraSource.setSurfaceSize(this);
             mCameraSource.start(getHolder());
             mStartRequested = false;
+            // The preview size is probably known only now, so one more layout pass applies its
+            // aspect ratio. It is posted because this may run inside onLayout().
+            removeCallbacks(mRequestLayoutRunnable);
+            post(mRequestLayoutRunnable);
         }
     }
 
